The order list tests reach the five status tabs only through their entries on the 我的 tab. Nothing checks that swiping the pager to a tab shows that tab's orders. Order by creation time is checked only for the first two rows of 全部, so an appended page or a reload that comes back out of order would still pass. No test covers which rows and detail screens offer 完善信息: only 已下单 and 待签约 should offer it. And if the tab layout ever loses its ListView, the list helper hangs instead of failing. I want these gaps covered without loosening any existing check.

The file drives the order list through its entries on the 我的 tab. `openOrders` logs in and calls `enter`, and `enter` clicks an entry and follows the resulting `OrderListActivity`. Each test then reads the list of the tab on screen through `list`. That helper looks up the pager's fragment by its switcher tag and takes the first `ListView` child of the refresh layout. Every status tab the tests reach is reached by one of `R.id.tv_orders_ordered`, `tv_orders_pending`, `tv_orders_waitpick`, `tv_orders_picked` or `tv_orders_cancel`. The pager itself is only read with `getCurrentItem` and never moved. A user who opens 全部 and swipes sideways goes down a path none of these tests covers: each tab fragment has to load its own status when it comes on screen rather than when an entry selects it.

Ordering is the second gap. `theOrderEntriesOpenTheListOnTheirTab` pins the first two rows of 全部 and the first row of each status tab. `aTabPagesToItsEndAndAPullReloadsIt` pins the second-to-last row after paging and the first item after a reload. Nothing looks at the rows in between. Suppose the app appends a second page in front of the first, or the server's ordering is lost. The 已提车 tab would still show eleven rows and still end with the 2024-03-13 row above the footer as long as that row stayed last, and every check passes. A check over every pair of neighbouring rows closes this. CreateTime is always "yyyy-MM-dd HH:mm" in the seeded data and in the rows the tests add, so a plain string comparison orders it correctly. For example, "2024-03-13 10:15" against "2024-01-09 10:00" compares greater at the seventh character, which is what newest-first needs. The rows `everyTabWithTwoPages` adds use "2024-01-0" + i, which gives "2024-01-00" for i = 0. That is not a real date, but it still sorts below "2024-01-01", so the string comparison still holds for them.

The third gap is the 完善信息 rule. The pinned row texts show the button text on 已下单 and 待签约 rows only. 待提车, 已提车 and 已取消 rows end at "x1台". The detail of a 待提车 order has `layout_perfectinformation` GONE, while the 已下单 detail lets the test click `tv_perfectinformation`. So the rule is consistent: only statuses 1 and 2 can be completed. Today it is implied by a few literal strings and is never checked across all rows or all tabs. I want it stated once, as a small predicate true for status 1 or 2. Then it can be checked against every on-screen row of every tab, 全部 included where statuses mix, and against the detail screen of each tab's first order.

The fourth point is a weakness in the helper itself. `list` loops with `for (int i = 0; ; i++)` and no bound. `ViewGroup.getChildAt` returns null past the last child, and null is never an instance of `ListView`. So if the refresh layout ever stops holding a `ListView`, the loop spins for ever and the test run hangs. Bounding the loop by `getChildCount` and throwing an `AssertionError` that names the tab turns a hang into a readable failure. A list is found exactly as before whenever one exists, so `BuyTest`, which calls `OrdersTest.list` and `OrdersTest.rowTexts` statically, gets the same result. Both helpers keep their names, static modifiers and signatures.

The tests now repeat the tab structure in several places. `theOrderEntriesOpenTheListOnTheirTab` has a local `entries` array for tabs 1 to 5 with a matching `statuses` array, and it compares the tab strip against a literal list of six names. `everyTabWithTwoPages` has its own array of all six entries. The new tests need the same facts: the names to compare `tv_StatusValue` against, the entries to open each tab and the expected statuses. I am moving them into class constants indexed by tab position. `TABS` holds the six names, `ENTRIES` the six entries with `tv_orders` at 0, and `STATUSES` holds 0, 1, 2, 3, 4 and -1, where the 0 for 全部 is documented as never compared. Indexing by tab removes the `entries[tab - 1]` offset the current loop needs. The five expected first rows become `FIRST_ROWS`, so the swipe test can require the same first row as the entry-opened tab. The strings move character for character, and the existing comparison still asserts the whole list.

Rather than pass a tab into a new helper, I considered making the swipe test reuse `enter` and then swipe away and back. That would mix both paths in one test, and a failure would not tell which path broke. A separate `swipeTo` keeps each path clear. It moves the pager, waits with `settle` because the fragment loads its first page once on screen, and returns the tab's list. It calls `setCurrentItem(tab, false)` so no smooth-scroll animation is left half finished when the list is read. It has to be an instance method because `settle` comes from the base class the same way the other instance helpers use it.

The swipe test opens 全部, swipes to tabs 1 through 5 and checks four things on each: the pager position, that the first row equals the same entry in `FIRST_ROWS`, that every row carries that tab's status, and that the rows are newest first. It then swipes back to 0. There it expects ten rows starting from the 2024-03-28 10:00 order, the same first order `aLaterPageThatFailsKeepsTheOrdersShown` reads from 全部. It says nothing about request counts. Whether the pager keeps far-off fragments' views or recreates them is an adapter detail, not something the user sees.

The row test walks each tab's children. Since the footer is a child too, I work out each child's adapter position as `getFirstVisiblePosition() + i` and skip positions at or beyond `rows(list)`, rather than assume the footer is last. For each order row it compares `completable(status)` with whether `tv_perfectinformation` is VISIBLE. I compare against VISIBLE rather than GONE so the test does not depend on whether a hidden button is GONE or INVISIBLE. `visibleTexts` already treats both as hidden, which is why the row texts end at "x1台". The message names the tab and position, so a failure on 全部 points at the exact order.

The detail test opens the first row of each status tab. The first through `openOrders`, since login happens once, and the rest through `enter`, which `aRowOpensTheOrderWithItsIdCardsAndContracts` already does after leaving a detail screen. It reads the `OrderItem` at position 0 before opening it. It then expects three things: `tv_StatusValue` equal to the tab name, the text after the 下单时间 label equal to that item's CreateTime, and `layout_perfectinformation` VISIBLE when `completable` holds and GONE otherwise. For the 待提车 tab this is the same GONE that `aRowOpensTheOrderWithItsIdCardsAndContracts` already asserts. For the 已下单 tab the first item is the 2024-03-28 10:00 order, so the text after 下单时间 must be exactly "2024-03-28 10:00".

The existing tests are sharpened, not loosened. `theOrderEntriesOpenTheListOnTheirTab` gains a newest-first check on 全部 and on each status tab. `aTabPagesToItsEndAndAPullReloadsIt` gains one after the eleventh row arrives and one after the reload that puts O99 first. `aPageIsAskedForOnceWhileItLoads` gains one per tab once the second page is in. The January rows added there are older than every seeded March row, so a correct append keeps the whole list sorted. An append in the wrong place now fails even when the row counts 20, 12, 12, 11, 11 and 12 come out right.

The status check in the entry test reads through a small `status` helper instead of casting inline. The assertion is the same: `STATUSES[tab]` against the item's `getOrderSatus()` for every order row. The comment about tabs 1 to 5 being opened by `entries[tab - 1]` would now be false, so I am rewording it to say they are opened by their own entries. `everyTabWithTwoPages` loops over `ENTRIES`, so its local array goes with it, and the loop body stays as it is.

No production code changes, and the only new imports are none. `AssertionError` is in the standard library, and the message overloads of `assertTrue` and `assertEquals` come with the existing static imports.

@@ -48,6 +48,24 @@
 public class OrdersTest extends AppTestBase {
     private Activity main;
 
+    /** The tabs of the order list, in the pager's order. */
+    private static final List<String> TABS = Arrays.asList("全部", "已下单", "待签约", "待提车", "已提车", "已取消");
+    /** The entry on the 我的 tab that opens each tab, indexed like TABS. */
+    private static final int[] ENTRIES = {R.id.tv_orders, R.id.tv_orders_ordered, R.id.tv_orders_pending,
+            R.id.tv_orders_waitpick, R.id.tv_orders_picked, R.id.tv_orders_cancel};
+    /**
+     * The order status expected on each tab, indexed like TABS. Cancelled orders are -1. 全部 mixes
+     * all statuses, so its 0 is never compared.
+     */
+    private static final int[] STATUSES = {0, 1, 2, 3, 4, -1};
+    /** The first row of each status tab from 1 to 5, with the seeded orders. */
+    private static final List<String> FIRST_ROWS = Arrays.asList(
+            "2024-03-28 10:00 已下单 奥迪A4L 2023款 40 TFSI 时尚动感型 冰川白 参考价 32.18万 x1台 完善信息",
+            "2024-03-26 10:02 待签约 宝马3系 2023款 325Li M运动套装 星空蓝 成交价 33.49万 x1台 完善信息",
+            "2024-03-24 10:04 待提车 比亚迪汉 EV 创世版 610KM 月光银 成交价 21.48万 x1台",
+            "2024-03-23 10:05 已提车 丰田凯美瑞 2023款 2.0G 豪华版 冰川白 成交价 18.48万 x1台",
+            "2024-03-12 10:16 已取消 比亚迪汉 EV 创世版 610KM 极地黑 参考价 22.98万 x1台");
+
     /** Opens the order list from its entry on the 我的 tab, logging in as U1 first. */
     private OrderListActivity openOrders(int entry) {
         main = launchMain();
@@ -78,11 +96,13 @@
         ViewGroup refresh = (ViewGroup) tab.findViewById(R.id.listView);
         // The ListView is one child among others in the refresh layout, so the first ListView
         // child is taken.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < refresh.getChildCount(); i++) {
             if (refresh.getChildAt(i) instanceof ListView) {
                 return (ListView) refresh.getChildAt(i);
             }
         }
+        // Without a bound the search would run past the last child for ever instead of failing.
+        throw new AssertionError("No ListView on tab " + pager.getCurrentItem());
     }
 
     static List<String> rowTexts(ListView list) {
@@ -99,6 +119,35 @@
         return list.getCount() - list.getFooterViewsCount();
     }
 
+    private static int status(ListView list, int position) {
+        return ((OrderItem) list.getItemAtPosition(position)).getOrderSatus();
+    }
+
+    /** Only orders still before 提车 (已下单 and 待签约) can have their information completed. */
+    private static boolean completable(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Every order must come after those created later. CreateTimes are "yyyy-MM-dd HH:mm", so
+     * comparing them as strings compares the times.
+     */
+    private static void assertNewestFirst(ListView list) {
+        for (int i = 1; i < rows(list); i++) {
+            String before = ((OrderItem) list.getItemAtPosition(i - 1)).getCreateTime();
+            String after = ((OrderItem) list.getItemAtPosition(i)).getCreateTime();
+            assertTrue(before + " before " + after, before.compareTo(after) >= 0);
+        }
+    }
+
+    /** Swipes the pager to a tab, as opposed to opening it from its entry, and returns its list. */
+    private ListView swipeTo(OrderListActivity orders, int tab) {
+        ((ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(tab, false);
+        // The tab loads its first page once it is on screen.
+        settle();
+        return list(orders);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -118,34 +167,29 @@
     public void theOrderEntriesOpenTheListOnTheirTab() {
         OrderListActivity orders = openOrders(R.id.tv_orders);
         assertEquals("我的订单", text(orders, R.id.tv_title));
-        assertEquals(Arrays.asList("全部", "已下单", "待签约", "待提车", "已提车", "已取消"), visibleTexts(orders.findViewById(R.id.tabs)));
+        assertEquals(TABS, visibleTexts(orders.findViewById(R.id.tabs)));
         ListView all = list(orders);
         // A page holds ten orders.
         assertEquals(10, rows(all));
+        assertNewestFirst(all);
         assertEquals(Arrays.asList(
                 "2024-03-28 10:00 已下单 奥迪A4L 2023款 40 TFSI 时尚动感型 冰川白 参考价 32.18万 x1台 完善信息",
                 "2024-03-27 10:01 已下单 奥迪Q5L 2023款 45 TFSI 豪华动感型 极地黑 参考价 43.28万 x1台 完善信息"),
                 rowTexts(all).subList(0, 2));
 
-        int[] entries = {R.id.tv_orders_ordered, R.id.tv_orders_pending, R.id.tv_orders_waitpick, R.id.tv_orders_picked, R.id.tv_orders_cancel};
-        // Order status expected on each tab, in the order of entries. Cancelled orders are -1.
-        int[] statuses = {1, 2, 3, 4, -1};
         List<String> firstRows = new ArrayList<>();
-        // Tab 0 is 全部. Tabs 1 to 5 are opened by entries[tab - 1].
+        // Tab 0 is 全部. Tabs 1 to 5 are opened by their own entries.
         for (int tab = 1; tab <= 5; tab++) {
-            orders = enter(entries[tab - 1]);
+            orders = enter(ENTRIES[tab]);
             assertEquals(tab, ((ViewPager) orders.findViewById(R.id.pager)).getCurrentItem());
             ListView list = list(orders);
             firstRows.add(rowTexts(list).get(0));
             for (int i = 0; i < rows(list); i++) {
-                assertEquals(statuses[tab - 1], ((OrderItem) list.getItemAtPosition(i)).getOrderSatus());
+                assertEquals(STATUSES[tab], status(list, i));
             }
-        }
-        assertEquals(Arrays.asList("2024-03-28 10:00 已下单 奥迪A4L 2023款 40 TFSI 时尚动感型 冰川白 参考价 32.18万 x1台 完善信息",
-                "2024-03-26 10:02 待签约 宝马3系 2023款 325Li M运动套装 星空蓝 成交价 33.49万 x1台 完善信息",
-                "2024-03-24 10:04 待提车 比亚迪汉 EV 创世版 610KM 月光银 成交价 21.48万 x1台",
-                "2024-03-23 10:05 已提车 丰田凯美瑞 2023款 2.0G 豪华版 冰川白 成交价 18.48万 x1台",
-                "2024-03-12 10:16 已取消 比亚迪汉 EV 创世版 610KM 极地黑 参考价 22.98万 x1台"), firstRows);
+            assertNewestFirst(list);
+        }
+        assertEquals(FIRST_ROWS, firstRows);
     }
 
     @Test
@@ -158,6 +202,8 @@
         list.setSelection(9);
         settle();
         assertEquals(11, rows(list));
+        // The second page goes after the first, so the whole list stays newest first.
+        assertNewestFirst(list);
         int requests = server.requestCount();
         // At the end with nothing left to load, no further request may be sent.
         list.setSelection(10);
@@ -182,6 +228,7 @@
         // The reload starts again from the first page: ten rows, not the twelve held before it.
         assertEquals(10, rows(list));
         assertEquals("O99", ((OrderItem) list.getItemAtPosition(0)).getOrderId());
+        assertNewestFirst(list);
     }
 
     @Test
@@ -338,10 +385,8 @@
                 server.table("orders").add(row);
             }
         }
-        int[] entries = {R.id.tv_orders, R.id.tv_orders_ordered, R.id.tv_orders_pending, R.id.tv_orders_waitpick,
-                R.id.tv_orders_picked, R.id.tv_orders_cancel};
         List<ListView> lists = new ArrayList<>();
-        for (int entry : entries) {
+        for (int entry : ENTRIES) {
             // Only the first entry goes through login. The others are opened from the main screen
             // as it stands.
             lists.add(list(lists.isEmpty() ? openOrders(entry) : enter(entry)));
@@ -364,6 +409,8 @@
                 ShadowLooper.idleMainLooper();
             }
             settle();
+            // The January orders of the second page must follow the March orders of the first.
+            assertNewestFirst(list);
             shown.add(rows(list));
         }
         // Each tab must load its second page exactly once. 全部 holds 20 after two full pages, and
@@ -423,4 +470,58 @@
         assertFalse(loadingShown());
         assertEquals(View.VISIBLE, perfect.findViewById(R.id.img_detelteA).getVisibility());
     }
+
+    @Test
+    public void swipingToATabShowsTheSameOrdersAsItsEntry() {
+        OrderListActivity orders = openOrders(R.id.tv_orders);
+        for (int tab = 1; tab <= 5; tab++) {
+            ListView list = swipeTo(orders, tab);
+            assertEquals(tab, ((ViewPager) orders.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(FIRST_ROWS.get(tab - 1), rowTexts(list).get(0));
+            for (int i = 0; i < rows(list); i++) {
+                assertEquals(STATUSES[tab], status(list, i));
+            }
+            assertNewestFirst(list);
+        }
+        // Back on 全部, the mixed list is shown again from its newest order.
+        ListView all = swipeTo(orders, 0);
+        assertEquals(10, rows(all));
+        assertEquals("2024-03-28 10:00", ((OrderItem) all.getItemAtPosition(0)).getCreateTime());
+        assertNewestFirst(all);
+    }
+
+    @Test
+    public void onlyOrdersBeforeSigningOfferToCompleteTheInformation() {
+        OrderListActivity orders = openOrders(R.id.tv_orders);
+        for (int tab = 0; tab < TABS.size(); tab++) {
+            ListView list = swipeTo(orders, tab);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getFirstVisiblePosition() + i;
+                // The footer is among the children but holds no order.
+                if (position >= rows(list)) {
+                    continue;
+                }
+                View button = list.getChildAt(i).findViewById(R.id.tv_perfectinformation);
+                assertEquals(TABS.get(tab) + " row " + position, completable(status(list, position)),
+                        button.getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    @Test
+    public void theFirstRowOfEveryTabOpensItsOwnOrder() {
+        for (int tab = 1; tab <= 5; tab++) {
+            // Only the first tab goes through login; the others are entered from the main screen.
+            OrderListActivity orders = tab == 1 ? openOrders(ENTRIES[tab]) : enter(ENTRIES[tab]);
+            OrderItem item = (OrderItem) list(orders).getItemAtPosition(0);
+            OrderDeailActivity detail = openRow(orders, 0);
+            assertEquals(TABS.get(tab), text(detail, R.id.tv_StatusValue));
+            List<String> texts = visibleTexts(detail.findViewById(android.R.id.content));
+            // The detail shows the order's creation time beside its label, as the row does.
+            assertEquals(item.getCreateTime(), texts.get(texts.indexOf("下单时间") + 1));
+            // The 完善资料 entry shows exactly where the row offers 完善信息.
+            assertEquals(completable(item.getOrderSatus()) ? View.VISIBLE : View.GONE,
+                    detail.findViewById(R.id.layout_perfectinformation).getVisibility());
+        }
+    }
 }
